While a firmware update for the N5 mini S4 is downloading or transferring, nothing on the about screen stops the user from leaving it. The update popup closes on an outside tap. After that, the title bar's back arrow finishes the screen straight away, and so does the system back key. The update then carries on with no screen to report progress or finish the flow, so the device is never marked up to date. While an update is running, leaving should ask for confirmation first. Tapping the version row should bring back the running update popup without resetting it.

Today the screen has no idea whether an update is under way. The version row's click handler opens `otaUpdateTimerPopup`. Agreeing with status 0 or 3 calls `onDownOTAFile`, which starts a download through `BreoDownloadManager`. When the download completes, its `onComplete` hands the path to `BreoDeviceN5S4OTAManager` and calls `onStartOTA(1)`. From then on, progress comes back through the listener set in `initEvent`, which posts `updateStatus(1, progress)`, `updateStatus(2, 100)` or `updateStatus(3, 100)` into the popup. None of these steps records that an update is running.

The popup is shown with `setBackPressEnable(false)` and `setOutSideTouchable(false)`, but with `setOutSideDismiss(true)`. One tap outside it during a download or a transfer closes it. The title bar's back listener in `onCreateViewAfter` then calls `finish()` unconditionally. The system back key probably does the same through the default activity behaviour, since the screen does not override it. When the screen goes away, `onDestroy` clears the OTA manager's listener, as its comment says. The transfer probably keeps running inside the singleton, but the `status == 2` branch never runs: the finished flag is not set, `reRoot` is not called, the timer is not stopped, and no disconnect or refresh event is posted.

Take a concrete case. The user agrees in the popup, the download starts, and they tap outside the popup at 30 percent and press the title back arrow. Today the screen finishes at once. The download's `onComplete` still fires later and starts the OTA, with nobody listening. With the change, the back arrow shows a confirm alert instead. Only choosing to leave finishes the screen, and choosing cancel keeps it, and the update, in view.

I keep one boolean field, `mOtaUpdating`, on the activity. All reads and writes happen on the main thread. The OTA callbacks already post to the root view, so I set the flag inside those posts rather than on the callback thread. The download `onError` also posts, and the agree and reboot paths run from popup clicks on the main thread. A plain field is therefore enough, and I need no volatile or atomic type.

The flag turns on in two places. `onDownOTAFile` sets it just before `BreoDownloadManager.getInstance().download(...)`, because the download is the first step that must not be abandoned. The OTA `onStart` and `onProgress` posts set it as well. That covers any path where the OTA manager starts without this screen having started the download. Setting it again after the download has already set it costs nothing.

The flag turns off in every place where the update ends. The OTA `onFinish` and `onError` posts clear it, and so does `onExit`, which is empty today. It probably signals that the OTA session has ended, and leaving the flag set there would lock the user into a confirm prompt for an update that is no longer running. The download's `onError` runnable clears it next to `updateStatus(3, 0)`. The `status == 2` branch clears it before `updateVersionView()`, and so does `onReboot`. Clearing it in those two branches keeps the state right even if the OTA `onFinish` post and the agree click come in an unexpected order.

Leaving goes through one method that checks the flag. If no update is running, it calls `finish()` exactly as today, so the normal back behaviour does not change. If one is running, it shows a `BreoCustomConfirmAlert`, built the same way `goPermissions` builds one: `Builder(Utils.getContext())`, `setSubmit`, `setCancelText` with the existing `R.string.cancel`, `setContent`, `setOnAlertListener`, then `create().show()`. Submit calls `finish()`, and cancel only logs, like the permission alert. The texts are Chinese literals like the file's other toasts, because I do not want to invent resource ids.

The title back listener calls this method instead of `finish()`. For the system back key I override `onBackPressed`. It shows the same alert while an update runs and otherwise calls `super.onBackPressed()`, so outside an update the key behaves as before. I considered disabling the back arrow while updating, or showing only a toast. Both would leave the user with no way out if the device stalls, and a confirm alert still lets them leave on purpose.

The version row needs the same care. Once the popup has been dismissed by an outside tap, the row is the only way back to it. Tapping it today runs every check again, sets a new share listener, and calls `setLotVersionBean`, `setTheme(1)` and `updateContent()` before showing. That probably resets the content the popup shows while an update is still running. While `mOtaUpdating` is true and the popup exists, the tap now only calls `showPopupWindow()` and returns. Later `updateStatus` posts then keep driving the same popup. I put this check before the network check, because reopening a running update must not depend on the network. The order comment above the listener has to be mended to say this.

The comment above `setOnUpdateDeviceListener` currently says each callback does nothing if the popup was never created. That stops being true once the callbacks also update the flag, so I reword it. The callbacks now always record the update state and touch the popup only if it exists.

I leave `onActivityFinishEvent` alone. That event probably means the device was disconnected elsewhere, and an update cannot continue then, so finishing at once stays the right behaviour. The launch helper and its extras do not change, so the fragment that calls `onStartDeviceOboutActivity` behaves as before.

One edge case needs care. If the download fails and the user agrees again with status 3, `onDownOTAFile` sets the flag again, which is correct. If the OTA finishes while the screen is backgrounded, the `onFinish` post clears the flag, and the popup shows status 2 until the user agrees. Leaving in that state needs no confirmation, which matches the transfer having ended.

A test should pin down several things. Back without an update in flight finishes immediately. Back after `onDownOTAFile` has started shows the alert and keeps the activity alive until submit. An OTA `onError` or `onFinish` post, or a download error, makes back finish immediately again. A row tap during an update only re-shows the existing popup, and `updateContent` is not called again.

@@ -87,6 +87,9 @@
 
     private OkHttpClientUtils httpClientUtils;
     private BreoCustomConfirmAlert mUnBingConfirmAlert;
+    // True from the moment the firmware download starts until the download fails or the OTA
+    // transfer finishes, fails or exits. Only touched on the main thread.
+    private boolean mOtaUpdating;
 
     /**
      * Packs the device details into the extras that initParam reads back. The BluetoothDevice goes
@@ -144,7 +147,7 @@
         binding.titleLayout.setTitleText("关于设备");
         binding.titleLayout.getTitleView().setTextColor(Color.parseColor("#272D38"));
         binding.titleLayout.setOnBackListener(() -> {
-            finish();
+            tryLeaveScreen();
         });
         // initView fills the static fields first, initEvent wires the OTA listener and the row
         // click, then updateVersionView may overwrite the version text that initView set.
@@ -199,14 +202,15 @@
 
     private void initEvent() {
         // The OTA manager is a singleton with one listener slot, so this screen replaces any
-        // earlier listener and clears it again in onDestroy. Each callback posts to the root view
-        // and does nothing if the popup was never created. The first argument of updateStatus is 1
-        // while running, 2 on finish and 3 on error. onAgree below restarts the download for 3 and
-        // closes out the update for 2.
+        // earlier listener and clears it again in onDestroy. Each callback posts to the root view,
+        // records whether an update is still running, and touches the popup only if it was
+        // created. The first argument of updateStatus is 1 while running, 2 on finish and 3 on
+        // error. onAgree below restarts the download for 3 and closes out the update for 2.
         BreoDeviceN5S4OTAManager.getSingleton().setOnUpdateDeviceListener(new BreoDeviceN5S4OTAManager.onUpdateDeviceListener() {
             @Override
             public void onStart() {
                 binding.getRoot().post(() -> {
+                    mOtaUpdating = true;
                     if (otaUpdateTimerPopup != null) {
                         otaUpdateTimerPopup.updateStatus(1, 0);
                     }
@@ -221,6 +225,7 @@
                 // those into 0 or Integer.MAX_VALUE.
                 int progress = (int) (((double) current / (double) total) * 100);
                 binding.getRoot().post(() -> {
+                    mOtaUpdating = true;
                     if (otaUpdateTimerPopup != null) {
                         otaUpdateTimerPopup.updateStatus(1, progress);
                     }
@@ -230,6 +235,7 @@
             @Override
             public void onFinish() {
                 binding.getRoot().post(() -> {
+                    mOtaUpdating = false;
                     if (otaUpdateTimerPopup != null) {
                         otaUpdateTimerPopup.updateStatus(2, 100);
                     }
@@ -239,6 +245,7 @@
             @Override
             public void onError() {
                 binding.getRoot().post(() -> {
+                    mOtaUpdating = false;
                     if (otaUpdateTimerPopup != null) {
                         otaUpdateTimerPopup.updateStatus(3, 100);
                     }
@@ -247,13 +254,22 @@
 
             @Override
             public void onExit() {
-
+                // The OTA session has ended, so leaving the screen no longer needs confirming.
+                binding.getRoot().post(() -> {
+                    mOtaUpdating = false;
+                });
             }
         });
-        // Checks run in this order, and each failing check ends the tap: network, cached version
-        // info (none gives the up-to-date toast), battery, storage permission, then the finished
-        // flag. If no heartbeat has arrived yet, the tap does nothing at all.
+        // While an update is running, the tap only brings back the running popup without
+        // resetting its content. Otherwise checks run in this order, and each failing check ends
+        // the tap: network, cached version info (none gives the up-to-date toast), battery,
+        // storage permission, then the finished flag. If no heartbeat has arrived yet, the tap
+        // does nothing at all.
         binding.osNameLayout.setOnClickListener(view -> {
+            if (mOtaUpdating && otaUpdateTimerPopup != null) {
+                otaUpdateTimerPopup.showPopupWindow();
+                return;
+            }
             if (!NetBreoTools.isAvailable(BreoN5MiniS4AboutActivity.this)) {
                 BreoToastUtils.showToast(getString(R.string.net_not_available));
                 return;
@@ -311,6 +327,7 @@
                                 // it triggers with the still-cached version info therefore shows
                                 // the up-to-date text rather than the upgradable one.
                                 ApplicationN5MiniS4ControlManager.getInstance().setOTAFinish(true);
+                                mOtaUpdating = false;
                                 updateVersionView();
                                 // reRoot and the timer stop run in both this path and onReboot,
                                 // before the delayed events.
@@ -331,6 +348,7 @@
 
                         @Override
                         public void onReboot() {
+                            mOtaUpdating = false;
                             BreoM3ProTimer.getInstance().onStopInterval();
                             BreoM3ProTimer.getInstance().onTimeDestroy();
                             BreoDeviceN5S4OTAManager.getSingleton().reRoot();
@@ -422,6 +440,45 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.dordedex.kitty.R.layout.activity_device_about_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOtaUpdating) {
+            showLeaveUpdateAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen at once when no firmware update is running, otherwise asks first so
+     * the running update is not left without a screen to finish it.
+     */
+    private void tryLeaveScreen() {
+        if (!mOtaUpdating) {
+            finish();
+            return;
+        }
+        showLeaveUpdateAlert();
+    }
+
+    private void showLeaveUpdateAlert() {
+        new BreoCustomConfirmAlert.Builder(Utils.getContext())
+                .setSubmit("确定离开")
+                .setCancelText(getString(com.dordedex.kitty.R.string.cancel))
+                .setContent("固件正在升级，离开此页面可能导致升级失败，确定要离开吗？")
+                .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
+                    @Override
+                    public void onCancel() {
+                        BreoSDKLog.e("leave update onCancel");
+                    }
+
+                    @Override
+                    public void onSubmit() {
+                        finish();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -550,11 +607,15 @@
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+                        mOtaUpdating = false;
                         otaUpdateTimerPopup.updateStatus(3, 0);
                     }
                 });
             }
         });
+        // From here until the download fails or the OTA transfer ends, leaving the screen asks
+        // for confirmation.
+        mOtaUpdating = true;
         //开始下载
         BreoDownloadManager.getInstance().download(ApplicationN5MiniS4ControlManager.getInstance().getLotVersionBean().getLatestVersion().getUrl(), ATOFileUtil.getRootPath(), mOtaFileName, new BreoDownLoadObserver() {
         });
